Every editor instance registers itself on the activity lifecycle in its constructor and never unregisters. A screen that builds a fresh name editor per open therefore piles up observers and dead sheets, and every lifecycle event walks all of them. Only shown sheets should stay registered.

Right now the constructor casts the context to FragmentActivity and calls addObserver(this) on its lifecycle straight away. Nothing ever calls removeObserver. ProfileInfoFragment dismisses its old editor and assigns a new EditPersonBottomDialog, probably each time the editor is opened. Every one of those instances therefore stays in the activity's LifecycleRegistry until the activity is destroyed. Each one keeps its BottomSheetDialog, the inflated content view and the listeners reachable. Every ON_START, ON_RESUME, ON_PAUSE and ON_STOP dispatch iterates over all of them, although the only event the class handles is ON_DESTROY. For example, after a user opens and closes the editor five times, five stale observers are registered and every lifecycle event visits them. Under the new code each dismissal unregisters its instance. At most one editor is registered while a sheet is on screen, and none once it is closed.

The ON_DESTROY handler only matters while the sheet is showing, because dismissing a sheet that is not shown does nothing. So I register the observer in show() and unregister it from a dismiss listener on the BottomSheetDialog. That listener fires for every way the sheet closes: the caller's dismiss(), drag-to-hidden through onStateChanged, and the ON_DESTROY handler itself. I keep the cast in the constructor and store the Lifecycle in a field, so a wrong context still fails at construction exactly as before. Unregistering in stopDialogInfo alone would not help, because by then the activity is already dying. Relying on callers to clean up would require changes in both fragments.

LifecycleRegistry ignores a second addObserver for the same object, so calling show() on an already visible sheet is harmless. Adding the observer while the activity is resumed replays ON_CREATE through ON_RESUME to it, but those events have no handler here. The dismiss listener is a DialogInterface.OnDismissListener, so it needs the DialogInterface import. The constructor comment that describes registration there has to change. The class header's claim that the sheet closes on ON_DESTROY still holds.

A test should show an editor, destroy the activity and check that the sheet is dismissed. It should also show and dismiss several instances and check that the activity's observer count returns to its starting value. A third case should construct an instance without showing it and check that it is never registered.

@@ -9,6 +9,7 @@
 package com.fenvanor.mine.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +36,14 @@
 	private EditText nameInput;
 	private View clearView;
 	private Button submitButton;
+	private Lifecycle lifecycle;
 
 	// 构造函数
 	public EditPersonBottomDialog(Context context) {
-		// The context must be a FragmentActivity, or the cast throws. The observer registration
-		// ties dismissal to that activity's ON_DESTROY.
+		// The context must be a FragmentActivity, or the cast throws. The observer that ties
+		// dismissal to the activity's ON_DESTROY is only registered while the sheet is shown.
 		this.context = context;
-		((FragmentActivity) context).getLifecycle().addObserver(this);
+		this.lifecycle = ((FragmentActivity) context).getLifecycle();
 	}
 
 	private void setupClearButton() {
@@ -145,6 +147,15 @@
 	// 显示底部弹出框
 	public void show() {
 		if (bottomSheetDialog != null) {
+			// Register for ON_DESTROY only while shown; dismissal unregisters again, so discarded
+			// instances do not stay attached to the activity's lifecycle.
+			lifecycle.addObserver(this);
+			bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					lifecycle.removeObserver(EditPersonBottomDialog.this);
+				}
+			});
 			bottomSheetDialog.show();
 		}
 	}
